The day-string helpers accept dates that do not exist. Parsing is lenient, so "2023-02-30" is read as 2 March 2023. That input passes validation, takes part in comparisons and is shown as a different day.

Parsing also stops quietly at the end of the day, so "2023-01-05T10:00" counts as valid. Partial shapes such as "2023-1-5" get through too. Most methods also read digits using the device's default locale.

Only an existing calendar day written exactly as four-digit year, two-digit month and two-digit day should be accepted. Anything else should fail the way an unparseable string fails today: printed, then false or null.

Every method that takes a day string parses it the same way: it builds a fresh SimpleDateFormat with the "yyyy-MM-dd" pattern and calls parse(String) on it. It then compares the resulting Date, formats it again, or in isValidDate just returns true once parse has not thrown. Nowhere is setLenient called, so each formatter keeps the lenient default. A lenient formatter takes every numeric field as it comes and lets the calendar roll any overflow into the next unit.

That is the root of the weakness. A month of 13 becomes January of the following year. The 30th of February becomes an early March day. Nothing in these methods ever signals that the input named a day that does not exist.

A second, separate looseness comes from parse(String) itself. It parses from the start of the text and ignores whatever remains once the pattern is satisfied. So "2023-01-05T10:00" and "2023-01-05 junk" both yield 5 January and count as valid.

The numeric fields also accept fewer digits than the pattern letters suggest. "2023-1-5" parses fine, and a year field bounded by a literal dash takes any number of digits. The header comment promises "day strings in the yyyy-MM-dd pattern", but the code accepts a much wider family of strings than that.

Take two concrete inputs. For "2023-02-30" under the present lines, isValidDate returns true, and toUsDate returns "03/02/2023" because 2023 has 28 February days and two are carried into March. toLongDate returns "02 March 2023", and isAfter("2023-02-30", "2023-03-01") returns true. For "2023-01-05T10:00", isValidDate returns true and toShortDate returns "05 Jan 2023".

After the change, all of those calls fail at parsing. They land in the existing catch blocks, so isValidDate and isAfter give false, and toUsDate, toLongDate and toShortDate give null. A real leap day such as "2024-02-29" still parses, and toLongDate still gives "29 February 2024".

The fix belongs in one place. Six methods repeat the same two or three parsing lines, and patching setLenient into each copy would leave six chances to drift apart again. I route every day parse through one private helper, parseDay, which throws ParseException on any failure. Because it throws that checked exception, each caller keeps its current try/catch and its e.printStackTrace() call unchanged. The rule in the header comment, that a failure is printed and ends as false or null, stays true without touching any method's error path.

Inside the helper I check the shape before parsing. A precompiled pattern requires exactly four digits, a dash, two digits, a dash and two digits, matched over the whole string. That one check rules out trailing text, short months and days, and odd year lengths. Only after it passes does a non-lenient SimpleDateFormat parse the text. In non-lenient mode the calendar rejects out-of-range fields, and parse(String) turns that rejection into a ParseException.

I considered parsing with a ParsePosition and comparing the end index with the string length instead of matching a shape. That catches trailing text, but it still lets "2023-1-5" and five-digit years through. The shape check says what the format is directly. The character class is spelled [0-9] rather than \d, because on Android the regex engine probably treats \d as any Unicode decimal digit. That would let digits from other scripts past the shape check only to fail later with a less clear cause.

The helper always builds its formatter with Locale.ENGLISH. Today toLongDate and toShortDate already do that for their source format, but isTodayOrLater, isValidDate, isAfter and toUsDate use the default locale. On a device whose locale writes numbers with other digits, parsing plain ASCII day strings probably misbehaves. A single fixed locale for reading a machine format removes that difference between the methods. The output formats keep their current locales; only reading changes. The time zone stays the default one, so the parsed Date is still the start of the day in that zone. The comment in isTodayOrLater describing this therefore stays accurate, and that method's comparison against new Date() is untouched.

Null handling does not change. isTodayOrLater, isValidDate, isAfter and toUsDate still test for null before parsing and never reach the helper with one. isValidDate still treats the literal text "null" as invalid before parsing. toLongDate and toShortDate have no null check today and a null there ends in an unchecked exception. Adding a check would be a separate decision about their contract, so I leave it out. The helper fails on null the same unchecked way, from the pattern matcher rather than from the formatter.

Comments need to follow the new behaviour. The file header now states the strict rule: exact layout, an existing calendar day, out-of-range values rejected and trailing text refused. It also keeps the sentence about a fresh formatter per call and the failure rule. The isAfter and toUsDate comments get a clause saying an impossible day counts as unparseable. isValidDate gets a one-line note on what it now rejects.

formatDuration is not part of this at all. It is used by many audio, video and recording views to render positions and remaining time, and none of its lines change. Those call sites keep getting exactly the same strings, such as "00:59" for 59,000 ms and "1:02:05" for 3,725,000 ms. The public signatures of the date methods stay the same as well. Their results differ only for inputs that were never real yyyy-MM-dd days, and that difference is the point of the task.

A test should cover both the accepted and the refused side. On the accepted side, isValidDate should be true for "2024-02-29" and "2023-12-31". toLongDate("2024-02-29") should return "29 February 2024". toUsDate("2023-07-04") should still return "07/04/2023".

On the refused side, isValidDate should be false for "2023-02-29", "2023-02-30", "2023-13-01", "2023-00-10", "2023-01-05T10:00", "2023-1-5", "23-01-05" and "2023-01-05 ". toUsDate, toLongDate and toShortDate should all return null for "2023-02-30". isAfter("2023-02-30", "2023-03-01") should be false. isTodayOrLater("2099-13-01") should be false where today it is true via January 2100. One case should also run under a non-English default locale to show that reading no longer depends on it.

@@ -1,8 +1,11 @@
 /*
  * Parses day strings in the yyyy-MM-dd pattern to compare them or rewrite them in other display
- * patterns, and turns a millisecond count into clock text. Each method builds its own
- * SimpleDateFormat, so no formatter is shared between calls or threads. A parse failure is printed
- * and ends as false or null, not as a thrown exception.
+ * patterns, and turns a millisecond count into clock text. A day string is accepted only when it
+ * is written exactly as four year digits, two month digits and two day digits and names a day that
+ * exists in the calendar; out-of-range values are rejected rather than rolled over into a
+ * neighbouring day, and trailing text is not ignored. Each call builds its own SimpleDateFormat,
+ * so no formatter is shared between calls or threads. A parse failure is printed and ends as false
+ * or null, not as a thrown exception.
  */
 package com.taldaro.util;
 
@@ -12,15 +15,39 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 @SuppressLint("SimpleDateFormat")
 public class DateTimeUtils {
+	/** The only layout accepted for day strings. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Exact shape of a day string. SimpleDateFormat on its own accepts one-digit months and days,
+	 * years of any length, and ignores whatever follows the day, so the shape is checked first.
+	 * ASCII digits are spelled out so that digits of other scripts do not match.
+	 */
+	private static final Pattern DAY_SHAPE = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
+	/**
+	 * Parses a yyyy-MM-dd day string strictly. The text must match DAY_SHAPE and name a real day:
+	 * with leniency off, a month of 13 or the 30th of February fails instead of rolling over. The
+	 * result is the start of that day in the default time zone. Every failure is reported as a
+	 * ParseException, so callers handle it in their existing catch blocks.
+	 */
+	private static Date parseDay(String date) throws ParseException {
+		if (!DAY_SHAPE.matcher(date).matches()) {
+			throw new ParseException("Unparseable day: \"" + date + "\"", 0);
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH);
+		dateFormat.setLenient(false);
+		return dateFormat.parse(date);
+	}
+
 	public static boolean isTodayOrLater(String date) {
 		if (date != null) {
 			try {
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				Date daysEndDate;
-				daysEndDate = dateFormat.parse(date);
+				Date daysEndDate = parseDay(date);
 				// The parsed value is the start of that day in the default time zone, and it is
 				// compared against the current instant, so a later day gives a positive compareTo
 				// result.
@@ -35,8 +62,8 @@
 		// Both a null reference and the literal text "null" count as invalid.
 		if (date != null && !date.equals("null")) {
 			try {
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				dateFormat.parse(date);
+				// Rejects anything that is not an existing day written exactly as yyyy-MM-dd.
+				parseDay(date);
 				return true;
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -49,11 +76,11 @@
 		boolean isAfter = false;
 		if (date1 != null && date2 != null) {
 			try {
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				Date fDate1 = dateFormat.parse(date1);
-				Date fDate2 = dateFormat.parse(date2);
+				Date fDate1 = parseDay(date1);
+				Date fDate2 = parseDay(date2);
 				// The result is true only when date1 is strictly later; equal days, a null
-				// argument or an unparseable one all leave false.
+				// argument or an unparseable one all leave false. An impossible day such as
+				// 2023-02-30 counts as unparseable rather than as the 2nd of March.
 				isAfter = fDate1.after(fDate2);
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -66,11 +93,10 @@
 		String usDate = null;
 		if (date != null) {
 			try {
-				SimpleDateFormat srcFormat = new SimpleDateFormat("yyyy-MM-dd");
-				Date srcDate = srcFormat.parse(date);
+				Date srcDate = parseDay(date);
 
-				// The output puts month, day and year in that order with slashes; null or
-				// unparseable input returns null.
+				// The output puts month, day and year in that order with slashes; null,
+				// unparseable or impossible input returns null.
 				SimpleDateFormat destFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
 				usDate = destFormat.format(srcDate);
 			} catch (ParseException e) {
@@ -83,8 +109,7 @@
 	public static String toLongDate(String date) {
 		String longDate = null;
 		try {
-			SimpleDateFormat srcFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-			Date srcDate = srcFormat.parse(date);
+			Date srcDate = parseDay(date);
 
 			// MMMM gives the full English month name, while toShortDate uses MMM for the
 			// abbreviated one.
@@ -99,8 +124,7 @@
 	public static String toShortDate(String date) {
 		String shortDate = null;
 		try {
-			SimpleDateFormat srcFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-			Date srcDate = srcFormat.parse(date);
+			Date srcDate = parseDay(date);
 
 			SimpleDateFormat destFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
 			shortDate = destFormat.format(srcDate);
